Exporting the event logs can only happen once per day, and that rule is enforced by the mere existence of the day's file. The file is created before anything is written, so any failure part-way leaves behind a truncated export. That blocks every later attempt that day, while the records stay in the logger. A missing export directory also makes the very first export fail. A failed export should leave nothing under the day's name, so it can simply be retried. Callers should be able to find out whether today's export already exists without provoking the exception.

Today `exportEventLogs` computes the day's file name, and if that file already exists it throws the "每天最多只能导出一次事件日志" exception. Otherwise it calls `logFile.createNewFile()` and opens a `FileWriter` on that same file. The three header lines follow, then one line per record, then `--END--`. Only after the writer is closed does it walk the list again and remove each record from the `EventLogger`. The removal order is sensible: records are not lost if writing fails. The file handling undoes that care, though.

The weakness is that the final file name is occupied from the first instant. `createNewFile()` runs before a single line is written. Any failure after it leaves the file on disk: an `IOException` from the writer, or a runtime exception inside the loop. The catch block's own comment admits this, saying a retry on the same day is rejected by the existence check. The outcome is that the records are still in the logger, the file is a fragment without `--END--`, and nobody can export again until the next day or until someone deletes the file by hand. The loop comment says `getTime()` must not return null. If one does at index 5, the file holds the three header lines and five records, and the `NullPointerException` propagates.

A second, smaller gap sits at the same spot. Nothing makes sure the `Exports/EventLogs` directory exists. `createNewFile()` throws an `IOException` when the parent directory is missing. That is wrapped into "导出失败！IO异常:" and thrown, so on a fresh installation the first export fails until the directory is created elsewhere. Probably some installer creates it, but I would rather not rely on that here.

I want the day's file to appear only when an export is complete. The natural way is to write into a working file in the same directory, named after the final file plus a `.tmp` suffix. When `--END--` is written and the writer is closed, I rename it to the final name. Being in the same directory keeps `renameTo` a plain rename on the same file system rather than a copy. If anything goes wrong before the rename, the final name was never taken, so the existence check passes on a retry and the rule "one export per day" keeps its meaning: one completed export per day.

I considered other shapes. Deleting `logFile` in the catch block is one. It would not cover runtime exceptions such as the null time, which never reach that catch. It would also delete a file whose fragment might be the only trace of the failure, with no second name to distinguish "unfinished" from "done". Another is to keep writing to the final name and only append a marker. That would change what counts as an exported file for anyone who reads the directory, and I do not want to change the stored format. The lines, headers and `--END--` must stay exactly as they are, and the working file only changes where they are written first.

Cleanup goes into the `finally` block, driven by a `completed` flag. The flag becomes true right after a successful rename. If it is still false when `finally` runs and the working file exists, I delete it. If that delete fails, I only log it with `ourLogger.error`, the same way the block already treats close errors, so the original exception is not masked. This covers the `IOException` path and the runtime-exception path alike. I set `completed` after the rename and before the removal loop. If `logger.remove` were to throw, the day's file is already complete and correct, and nothing should be deleted.

Failures I detect myself become `IOException`s inside the try. These are: the directory cannot be created, a stale working file cannot be deleted, or the rename fails. The existing catch then wraps them into the usual "导出失败！IO异常:" message. Callers see the same exception type and prefix as for any other I/O failure today. A missing directory is now created with `mkdirs()` instead of failing. The check `!exportDir.isDirectory() && !exportDir.mkdirs()` only reports a problem when the directory is absent and cannot be made.

A working file may be left over from a process that died mid-export, where no `finally` ever ran. It holds no finished export, so I delete it before opening the writer. The `FileWriter` would truncate it anyway, but an explicit delete with a clear error is easier to reason about when the file is locked. The existence check still looks only at the final name, so a stale working file never blocks an export.

The test currently rebuilds the export path by hand as `new File(getEventLogsHome(), "eventlogs" + Day.getCurrentDay())`. I move that rule into a public `getExportFile(Day)`, and the comment about the extension-less, day-only name goes with it. I also add `isExportedToday()`, so a caller can decide whether to offer the export at all instead of catching the exception. The method still uses `getExportFile` for its own path. `new File(myEventLogsHome, name)` yields the same path as the old concatenation with `File.separator`, so the existing test's hand-built file still names the same file.

An example shows the difference. Take a list of 30 records where record 5 has a null time. Today the call throws a `NullPointerException`. `eventlogs<today>` holds the header and records 0 to 4, all 30 records remain in the logger, and a second call throws the "already exists" exception. With the new lines the same `NullPointerException` propagates, but `finally` deletes `eventlogs<today>.tmp`. No `eventlogs<today>` exists, `isExportedToday()` returns false, and after fixing the record a second call exports all 30.

A normal export of 30 good records behaves as before. Lines are flushed at i = 0 and 20, then `--END--` is written and the writer closed. The result is then renamed to `eventlogs<today>` and the 30 records are removed from the logger. A later call that day still throws the unchanged "already exists" exception. The only observable difference is that for a moment the content lives under the `.tmp` name.

Some comments have to follow. The catch comment currently claims the file remains and blocks a retry, and that becomes false. The comment on the existence check should say that only a completed export creates the file. The method's javadoc should state that a failed export leaves no file and can be repeated. The removed `createNewFile()` call needs no replacement, since `FileWriter` creates the working file.

A test should pin down four things. First, a successful export produces `getExportFile(Day.getCurrentDay())` with the unchanged header and `--END--`, and leaves no `.tmp` file behind. Second, after a forced failure the final file does not exist, `isExportedToday()` is false, and the records are still in the logger. A list containing a record with a null time is the simplest way to force that failure. Third, a retry after that failure succeeds. Fourth, export works when the export directory has been deleted beforehand. The existing test's path construction should keep matching `getExportFile` for the current day.

@@ -35,6 +35,12 @@
 	 * unchanged.
 	 */
 	private static final String SEPARATOR = "|";
+
+	/**
+	 * Suffix of the working file that an export writes into before it is renamed to the day's
+	 * final file name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 事件日志输出目录
@@ -68,6 +74,27 @@
 		return myEventLogsHome;
 	}
 
+	/**
+	 * 指定日期的事件日志导出文件
+	 * 
+	 * @param day 日期
+	 * @return 导出文件，可能尚不存在
+	 */
+	public File getExportFile(Day day) {
+		// The name has no extension and depends only on the day, so each day maps to exactly one
+		// file.
+		return new File(myEventLogsHome, "eventlogs" + day.toString());
+	}
+
+	/**
+	 * 今天是否已经完成过事件日志导出
+	 * 
+	 * @return 今天的导出文件已经存在时返回true
+	 */
+	public boolean isExportedToday() {
+		return getExportFile(Day.getCurrentDay()).exists();
+	}
+
     /**
      * 导出当前事件日志记录器的所有事件,然后对他们进行删除
      */
@@ -83,29 +110,41 @@
      * 
      * 每条记录占一行，各项内容以“|”分隔：
      * time | type | user | ip | system | info | successful
+     * <p>
+     * 只有完整导出后才会出现当天的导出文件；导出失败时不留下任何文件，当天可以再次导出。
      * 
      * @param info_list 日志信息
      */
     public synchronized void exportEventLogs(List info_list)
     {
         Day day = Day.getCurrentDay();
-        // The name has no extension and depends only on the day, so each day maps to exactly one
-        // file.
-        String fileName = "eventlogs" + day.toString();
-        File logFile = new File(myEventLogsHome + File.separator + fileName);
-        // This existence check is what enforces one export per day; deleting the file allows
-        // another export that day.
+        File logFile = getExportFile(day);
+        // This existence check is what enforces one export per day; only a completed export
+        // creates the file, and deleting it allows another export that day.
         if (logFile.exists())
         {
             //不能在同一天导出两次日志
             throw new IllegalStateException("导出失败！今天的事件日志导出文件已经存在。每天最多只能导出一次事件日志！");
         }
+        // Lines are written to a working file next to the final one; it is renamed to the final
+        // name only after every line is written and the writer is closed.
+        File exportDir = logFile.getParentFile();
+        File tempFile = new File(exportDir, logFile.getName() + TEMP_SUFFIX);
+        boolean completed = false;
         //开始导出日志信息
         BufferedWriter writer = null;
         try
         {
-            logFile.createNewFile();
-            writer = new BufferedWriter(new FileWriter(logFile));
+            if (!exportDir.isDirectory() && !exportDir.mkdirs())
+            {
+                throw new IOException("cannot create export directory " + exportDir.getPath());
+            }
+            // A working file left by an earlier interrupted export holds no finished export.
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                throw new IOException("cannot delete stale export file " + tempFile.getPath());
+            }
+            writer = new BufferedWriter(new FileWriter(tempFile));
             //first file header info: recording the exportation time
             writer.write("Event logs exported in " + 
                     EpassGlobals.formatDateTime(Calendar.getInstance().getTime()));
@@ -149,6 +188,13 @@
             writer.write("--END--");
             writer.close();
             writer = null;
+            // Only now does the day's file appear; until here a failure leaves nothing under the
+            // final name.
+            if (!tempFile.renameTo(logFile))
+            {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + logFile.getName());
+            }
+            completed = true;
             //remove these logs
             for (int i=0; i<info_list.size(); i++)
             {
@@ -158,8 +204,8 @@
         }
         catch (IOException ioe)
         {
-            // The file created above remains, so a retry on the same day is rejected by the
-            // existence check.
+            // The day's file has not been created, so a retry on the same day is allowed; the
+            // working file is deleted in the finally block.
             throw new IllegalStateException("导出失败！IO异常:" + ioe.getMessage());
         }
         finally
@@ -178,6 +224,11 @@
                 // are only logged and not rethrown.
                 ourLogger.error("error in closing event log export writer:" + ioe.getMessage(), ioe);
             }
+            // A failed export, whatever the exception, leaves no working file behind.
+            if (!completed && tempFile.exists() && !tempFile.delete())
+            {
+                ourLogger.error("error in deleting unfinished event log export file:" + tempFile.getPath());
+            }
         }
     }
 
